When a service book load is requested while an earlier one for the same car is still running, the two runs overwrite each other's state, and whichever finishes last decides what the screen shows. A slow older load can replace fresher records with stale ones, or turn a successful result into an error. It can also end the progress display while the newer load is still pending. The state should always reflect the most recently requested load, whatever order the responses arrive in. A single load must behave as it does today, and items must still survive a failed reload.

Every call to `loadServiceBookItems` launches its own coroutine on `Dispatchers.IO`, and each coroutine writes to `_serviceListState` up to two times: once for Loading and once for the result. Nothing ties a write to the request it came from. The `init` block starts the first load and `onServiceRequested` starts another, and the service book fragment calls that method, so two loads can easily be in flight together on a slow connection.

Suppose the load from `init` is slow and a second one is requested meanwhile. The second returns three records, so the state becomes Loaded with three items. Then the first gets a null response. Under the present lines it takes the else branch and the state becomes Error beside the three good items. If the first instead returns an older list of two records, those two replace the three. With the new lines the first load holds number 1 while `latestLoad` is 2, so its result is dropped in both cases and the state stays Loaded with three items.

The opposite order is wrong too. If the first load returns its two records while the second is still waiting, the state turns to Loaded today and the progress display ends early. Afterwards it will stay Loading until load 2 answers. There is also a smaller race: each write reads `serviceListState.value`, copies it and assigns the result as separate steps. A Loading write from one thread can therefore put back the items it read just before another thread stored new ones.

I give each load a number and let only the newest load touch the state. The number has to be taken when `loadServiceBookItems` is called, not inside the coroutine, because the IO dispatcher does not promise to start coroutines in the order they were launched. That is why the public function takes the number and hands it to a private `launchLoad` that holds the body. The check and the write happen together under `stateLock`, which also guards the increment, so a newer load cannot be registered between them. The same lock makes the read and copy of the state atomic among these writes.

The obvious alternative is to keep the last `Job` and cancel it before launching the next. I don't like it here for two reasons. `loadServiceBookItems` returns its `Job`, so a caller holding one would find it cancelled by someone else's request. Cancellation is also cooperative: a coroutine that has already resumed from `await()` can still run through to its assignment, so a check at the point of writing would be needed anyway. Ignoring a new request while one is running would be worse, since the user may be asking precisely because the records have changed.

The cost is that an overtaken load still makes its network call and its answer is thrown away. If load 2 fails and load 1 succeeds afterwards, the state stays Error with the items it had before. I accept that, because Error then describes the request the user made last, and they can ask again.

Two details need care. The counter and the lock must be declared above the `init` block, because `init` starts a load during construction and property initializers run in source order. The Loading write must go through the same check as the result, otherwise an older coroutine that starts late could set Loading after the newer load has finished, and nothing would clear it.

Tests should use a fake `GarageApi` whose answers can be completed by hand. One should complete the second load with records and then the first with null, and expect Loaded with the second load's records. Another should complete the first load while the second is pending and expect Loading. A single load should still go from Loading to Loaded or Error, and a failed reload should keep the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Loads one car's service book and exposes it to the screen as a state flow. The first load starts
  * in init, and more can be requested later; each run goes on the IO dispatcher through the garage
- * API. A separate action posts a single navigation event to the maintenance write screen.
+ * API. When runs overlap, only the most recently requested one changes the state. A separate action
+ * posts a single navigation event to the maintenance write screen.
  */
 package ru.melrelix.android.compose_core.presentation.service_book
 
@@ -35,28 +36,53 @@
     val serviceListState: StateFlow<ServiceListState>
         get() = _serviceListState
 
+    /**
+     * Number of the most recently requested load, guarded by stateLock. Both are declared above
+     * init because the first load starts there.
+     */
+    private var latestLoad = 0
+    private val stateLock = Any()
+
     init {
         loadServiceBookItems()
     }
 
-    fun loadServiceBookItems(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // The number is taken at the call, because coroutines on the IO dispatcher may start in a
+    // different order than they were requested.
+    fun loadServiceBookItems(): Job = launchLoad(synchronized(stateLock) { ++latestLoad })
+
+    private fun launchLoad(loadNumber: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         // Setting Loading first makes a repeat request show progress again, while the items from
         // the last success stay in place.
-        _serviceListState.value = serviceListState.value.copy(loadingState = LoadingState.Loading)
+        updateIfLatest(loadNumber) { state -> state.copy(loadingState = LoadingState.Loading) }
         // Suspends until the call completes; a null response or null data falls to the Error
         // branch below.
         val response = garageApi.carCarServiceBookGet(carID).await()
         if (response?.data != null) {
-            _serviceListState.value = serviceListState.value.copy(
-                items = response.data!!,
-                loadingState = LoadingState.Loaded
-            )
+            updateIfLatest(loadNumber) { state ->
+                state.copy(items = response.data!!, loadingState = LoadingState.Loaded)
+            }
         } else {
             // Only the phase changes here, so items from an earlier success are kept next to the
             // Error state.
-            _serviceListState.value = serviceListState.value.copy(
-                loadingState = LoadingState.Error
-            )
+            updateIfLatest(loadNumber) { state ->
+                state.copy(loadingState = LoadingState.Error)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the state unless a newer load has been requested since [loadNumber].
+     * The check and the write share one lock, so no newer load can be registered between them.
+     */
+    private fun updateIfLatest(
+        loadNumber: Int,
+        change: (ServiceListState) -> ServiceListState
+    ) {
+        synchronized(stateLock) {
+            if (loadNumber == latestLoad) {
+                _serviceListState.value = change(_serviceListState.value)
+            }
         }
     }
 
